Every clone pays for the CD-ROM conversion step, even though most clones carry no ISO-backed CD-ROMs. When placement recorded no disk-to-ISO mapping, that work is wasted on each provisioning call. The step should run only when there is something to convert, with the resulting clone spec unchanged.

Every clone request runs phasePopulateDataStore. It looks up the clone's RelocateSpec through cloneSpec.getLocation() up to three separate times. Once datastores are filled in, it always calls SFVimSpecUtil.convertDiskToIsoCDRom with the location's device changes and the PLACEMENT_DISK_ISOCDROM_MAP taken from fabric data. The conversion probably walks every device change spec to find disks that stand in for ISO CD-ROMs. For an ordinary template with no ISO attached, the map is empty or absent, so that walk produces nothing. It still runs on every clone and grows with the number of disks.

The cheapest fix is to check the map before doing the work. If diskToIsoCdRomMap is null or empty, the conversion cannot change anything, so the call is skipped entirely. I prefer checking here over teaching convertDiskToIsoCDRom to exit early. The helper is shared and lives elsewhere, and this activity already holds the map in hand. While in the method, I also read the location once into a local RelocateSpec and reuse it for the key mapping, the datastore population and the conversion. validate already rejects a null location, so the local is safe to dereference, and the three calls all see the same object they saw before.

Edge cases. A non-empty map behaves exactly as today: the helper is called once with the same arguments. For an empty map the outcome is also the same, because there is nothing to convert. For a null map the helper is probably tolerant today and returns without changes. If it were not, the old code would have thrown, so skipping is no worse. The cast to HashMap and the fabric data lookup stay as they are, and the debug log and finish(this.cloneSpec) are untouched. A test should clone with fabric data that has no ISO mapping and assert that the device changes come back identical. A second test with a one-entry mapping should assert that the disk is still turned into a CD-ROM.

Two examples. With diskToIsoCdRomMap = {} and three disk specs in deviceChange, the current code scans all three specs for nothing, and the new code skips the call. With diskToIsoCdRomMap = {2001 → cdrom}, both versions call convertDiskToIsoCDRom once on the same device change array and yield the same spec.

@@ -65,22 +65,28 @@
    }
 
    public Phase phasePopulateDataStore() {
+      // Resolved once and reused below; validate guarantees the location is present.
+      RelocateSpec location = cloneSpec.getLocation();
       // Stays null when there is no configSpec, that is, for a clone that is not cross-VC. The
       // relocate spec is then populated without key remapping.
       Map<Integer, Integer> deviceKeyMap = null;
       if(configSpec != null) {
          // The mapping must exist before the relocate spec is populated, since it is passed into
          // that call.
-         deviceKeyMap = SFVimSpecUtil.mappingDiskKeysForCrossVcRelcate(configSpec, cloneSpec.getLocation());
+         deviceKeyMap = SFVimSpecUtil.mappingDiskKeysForCrossVcRelcate(configSpec, location);
       }
-      sfVimUtil.populateRelocateSpecDataStore(placementResult, deviceKeyMap, cloneSpec.getLocation());
+      sfVimUtil.populateRelocateSpecDataStore(placementResult, deviceKeyMap, location);
 
       // Attach ISO file to CDROM
       HashMap<Integer, VirtualCdrom> diskToIsoCdRomMap = (HashMap<Integer, VirtualCdrom>)
             SFVimSpecUtil.getFabricData(fabricData, SFVimSpecUtil.SfFabricDataType.PLACEMENT_DISK_ISOCDROM_MAP.name());
       // Runs after datastores are assigned. It turns disks back into ISO CD-ROMs using the
       // PLACEMENT_DISK_ISOCDROM_MAP that the placement spec activity stored in fabric data.
-      SFVimSpecUtil.convertDiskToIsoCDRom(cloneSpec.getLocation().getDeviceChange(), diskToIsoCdRomMap);
+      // Most clones carry no ISO-backed CD-ROMs, so the device scan is skipped when nothing is
+      // mapped.
+      if (diskToIsoCdRomMap != null && !diskToIsoCdRomMap.isEmpty()) {
+         SFVimSpecUtil.convertDiskToIsoCDRom(location.getDeviceChange(), diskToIsoCdRomMap);
+      }
 
       getLogger().debug(" clone spec with populated datastores: {0}", this.cloneSpec);
       return finish(this.cloneSpec);
